Telepathic Broadcast only blocks a player for 200 ticks after a broadcast, but each floating message stays up for 600. A player who broadcasts as often as allowed ends up with up to three messages at once. If they have not moved, the messages sit at the same spot and overlap into unreadable text. If they have moved, stale messages trail behind them. Each player should have at most one broadcast visible at a time. An accepted new broadcast should take the previous one down straight away, and the player should be told that it replaced the old one.

Today `broadcast` lets a stage-9 player through once `now - cooldowns.get(uuid)` reaches `COOLDOWN`, which is 200 ticks. It spawns a text display 2.2 blocks above the player's feet and passes its UUID to `ActiveBroadcasts.schedule` with 600 ticks. Nothing ties that display to the player afterwards. `ActiveBroadcasts` only knows entity UUIDs, their remaining ticks and their worlds. When the player broadcasts again, the old display is still pending and stays in the world until its own count runs out.

The numbers show how much this overlaps. Suppose `tickAll` runs once per server tick, which is probably how the player tick handler drives it. A player who broadcasts at world times 1000, 1200 and 1400 has three displays alive at 1400. The first is removed around 1600, the second around 1800, the third around 2000. If the player stood still, all three sit at the same point with the same billboard mode, scale and background, and the texts draw over each other. If the player walked, the older messages hang where they used to be and no longer look like they belong to anyone. Under the new behaviour, the broadcast at 1200 takes down the 1000 one immediately, and the one at 1400 takes down the 1200 one. One display is up at any time, and the last one fades at its usual 600 ticks.

I could make the cooldown as long as the lifetime. That would quietly cut how often the ability can be used, which is a balance change nobody asked for. I could shorten the lifetime instead, but that undoes the "fade in 30 seconds" promise the player is shown. Replacing the old display keeps both numbers and fixes only the stacking. It also reads naturally: the player is changing what their head says.

The ownership has to live in `ActiveBroadcasts`, because that class already owns the pending entries and the worlds to remove them from. I am adding two static maps there: `ownerDisplays` from player UUID to display UUID, and `displayOwners` for the reverse. The reverse map matters in `tickAll`. When a display expires normally, only its entity UUID is at hand, and the owner entry has to be dropped with it. Otherwise a later replacement would try to cancel a display that is already gone. That would be harmless, but it would wrongly report that something was replaced.

Taking a display down early goes through a new public `cancel(UUID ownerUuid)`. It pulls the owner's display UUID out of `ownerDisplays`, then clears `displayOwners`, `pendingRemovals` and `removalWorlds` for it. It then looks the entity up in the world stored for it and discards it if found. Using the stored world rather than the player's current world matters. A player who broadcast in one dimension and then travelled still has their old display in the first dimension, and `removalWorlds` already keeps exactly that. If the entity is no longer found there, the bookkeeping is still dropped, matching what `tickAll` does on expiry. `cancel` returns whether the owner had a pending display. Being public, it is also the natural hook for a later dismiss command, though nothing calls it yet besides `broadcast` and the new four-argument `schedule`.

For scheduling I am adding a four-argument `schedule(world, ownerUuid, entityUuid, ticks)` rather than changing the existing three-argument one. The old signature stays public and keeps behaving the same, so anything scheduling an unowned display still works. The overload delegates to it and then records ownership. As a safety net, it also cancels any other display the owner still has pending, so the one-display-per-owner rule holds even if some caller schedules without cancelling first. If the same entity UUID was previously recorded for a different owner, that owner's entry is dropped, so the two maps never disagree.

In `broadcast`, the cancel happens after the cooldown is stamped and the message trimmed, just before the new display is built. Refused calls, whether for stage or cooldown, never touch the existing display; only an accepted broadcast replaces it. The old display is discarded and the new one added in the same server tick, so there is no visible gap. The call to `ActiveBroadcasts.schedule` then passes the player's UUID as owner.

The feedback line changes only when something was replaced. A first broadcast, or one made after the previous display already faded, still says "Telepathic broadcast sent! It will fade in 30 seconds." A replacing one says "Telepathic broadcast sent, replacing your previous one! It will fade in 30 seconds." The refusal messages, particles, sound and display styling stay exactly as they are.

The comments need to follow. The class header says `broadcast` hands the UUID to `ActiveBroadcasts` and names the cooldown map and the removal maps as static shared state. It now has to say that the previous display is taken down, that the player's UUID goes along, and that the ownership maps are shared the same way. The comment in `tickAll` says the world is removed along with the pending entry so both maps keep the same keys. It gains the owner cleanup, and it now covers the owner maps too.

A few edge cases follow. `tickAll` still returns early while `trackedWorld` is null, but `cancel` does not depend on it. That is fine, because an owner entry can only exist after a `schedule` call has set `trackedWorld`. Everything runs on the server thread, so `cancel` never runs in the middle of the iterator loop in `tickAll`. Even if it did, that loop removes through the iterator only for its own entry. A player disconnecting leaves their owner entry in place until the display expires, and then `tickAll` clears it. The maps therefore do not grow beyond one entry per live display.

A test should pin down a few things. Two accepted broadcasts 200 ticks apart leave one pending entry for that player, and the first entity is discarded. A refused broadcast leaves the existing display and its remaining ticks untouched. After a display expires through `tickAll`, `cancel` for its owner returns false, and the next broadcast shows the plain message. One more test should cancel a display scheduled in one world while the owner is in another, and check that it is removed from the world it was spawned in.

@@ -1,10 +1,12 @@
 /*
  * Lets a player at brain stage 9 or higher post a short message as a floating text display above
  * their head, at most once per 200 world ticks. broadcast checks the stage and the cooldown, trims
- * the text, spawns and styles the display, then hands its UUID to ActiveBroadcasts.
- * ActiveBroadcasts counts the display down and removes it from the world it was spawned in. The
- * cooldown map and the removal maps are static, so all players share them for as long as the class
- * is loaded.
+ * the text, takes down the player's previous display if it is still up, spawns and styles the new
+ * display, then hands its UUID to ActiveBroadcasts together with the player's UUID. ActiveBroadcasts
+ * counts the display down and removes it from the world it was spawned in, and remembers which
+ * player owns it, so each player has at most one display up at a time. The cooldown map and the
+ * removal and ownership maps are static, so all players share them for as long as the class is
+ * loaded.
  */
 package com.jalrador.abilities.active;
 
@@ -66,6 +68,10 @@
             message = message.substring(0, 80);
         }
 
+        // A player keeps at most one display up: an accepted broadcast takes down the previous one
+        // right away instead of stacking a new display on top of it.
+        boolean replaced = ActiveBroadcasts.cancel(uuid);
+
         class_3218 world = player.method_51469();
         // The point is 2.2 blocks above the player's feet position, and the display, the particles
         // and the sound all use it.
@@ -92,13 +98,17 @@
         world.method_8649(textDisplay);
 
         // Rimuovi dopo 30 secondi (600 tick)
-        ActiveBroadcasts.schedule(world, textDisplay.method_5667(), 600);
+        ActiveBroadcasts.schedule(world, uuid, textDisplay.method_5667(), 600);
 
         // The sound is played with no excluded player, so the broadcaster hears it too.
         world.method_14199(class_2398.field_11215, pos.field_1352, pos.field_1351, pos.field_1350, 20, 0.8, 0.5, 0.8, 0.05);
         world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_38366, class_3419.field_15248, 1.5f, 1.8f);
 
-        player.method_7353(class_2561.method_43470("Telepathic broadcast sent! It will fade in 30 seconds."), true);
+        if (replaced) {
+            player.method_7353(class_2561.method_43470("Telepathic broadcast sent, replacing your previous one! It will fade in 30 seconds."), true);
+        } else {
+            player.method_7353(class_2561.method_43470("Telepathic broadcast sent! It will fade in 30 seconds."), true);
+        }
     }
 
     // Sistema per rimuovere i TextDisplayEntity dopo un tempo
@@ -113,6 +123,13 @@
          * Null until the first schedule call; tickAll does nothing before then.
          */
         private static class_3218 trackedWorld = null;
+        /**
+         * Broadcaster UUID to the UUID of their pending display, and the reverse, so a player's
+         * display can be found by owner and the owner forgotten when the display expires. Only
+         * displays scheduled with an owner appear here.
+         */
+        private static final Map<UUID, UUID> ownerDisplays = new HashMap<>();
+        private static final Map<UUID, UUID> displayOwners = new HashMap<>();
 
         public static void schedule(class_3218 world, UUID entityUuid, int ticks) {
             // Each call overwrites the tracked world; each entry keeps its own world, so entries
@@ -125,6 +142,41 @@
         }
 
         /**
+         * Schedules a display that belongs to a player. If that player still has another display
+         * pending, it is taken down first, so each owner has at most one entry.
+         */
+        public static void schedule(class_3218 world, UUID ownerUuid, UUID entityUuid, int ticks) {
+            UUID previous = ownerDisplays.get(ownerUuid);
+            if (previous != null && !previous.equals(entityUuid)) {
+                cancel(ownerUuid);
+            }
+            schedule(world, entityUuid, ticks);
+            UUID oldOwner = displayOwners.put(entityUuid, ownerUuid);
+            if (oldOwner != null && !oldOwner.equals(ownerUuid)) {
+                ownerDisplays.remove(oldOwner);
+            }
+            ownerDisplays.put(ownerUuid, entityUuid);
+        }
+
+        /**
+         * Takes down the owner's pending display at once, in the world it was scheduled in, and
+         * forgets it. Returns true if the owner had one; the entry is dropped even when the entity
+         * is no longer in that world.
+         */
+        public static boolean cancel(UUID ownerUuid) {
+            UUID entityUuid = ownerDisplays.remove(ownerUuid);
+            if (entityUuid == null) return false;
+            displayOwners.remove(entityUuid);
+            pendingRemovals.remove(entityUuid);
+            class_3218 world = removalWorlds.remove(entityUuid);
+            if (world != null) {
+                class_1297 e = world.method_14190(entityUuid);
+                if (e != null) e.method_31472();
+            }
+            return true;
+        }
+
+        /**
          * Each call counts every pending entry down by one, so an entry scheduled with 600 is
          * removed on the 600th call.
          */
@@ -135,11 +187,13 @@
                 Map.Entry<UUID, Integer> entry = it.next();
                 int remaining = entry.getValue() - 1;
                 if (remaining <= 0) {
-                    // The world is taken out of removalWorlds along with the pending entry, so
-                    // both maps keep the same keys. If the entity is no longer in that world,
-                    // nothing is discarded but the entry is still dropped.
+                    // The world is taken out of removalWorlds along with the pending entry, and
+                    // the owner link with it, so the maps keep matching keys. If the entity is no
+                    // longer in that world, nothing is discarded but the entry is still dropped.
                     class_1297 e = removalWorlds.remove(entry.getKey()).method_14190(entry.getKey());
                     if (e != null) e.method_31472();
+                    UUID owner = displayOwners.remove(entry.getKey());
+                    if (owner != null) ownerDisplays.remove(owner);
                     // Removing through the iterator lets the entry go without a concurrent
                     // modification of pendingRemovals.
                     it.remove();
